Tapping the logout entry in settings opens a confirmation dialog, but nothing keeps track of that dialog. If the screen is rotated, or the activity is recreated for any other reason while the question is open, the dialog disappears without an answer and its window is leaked. The user then has to find the logout entry and tap it again. An open logout confirmation should come back after recreation, and one that was already answered or dismissed should stay closed. There should never be more than one confirmation open, and logout must still start only from the positive button.

The logout entry's click listener calls logOut(), and that function does two jobs at once. It builds an AlertDialog with a title, a message and two buttons, and the lambda of the positive button holds the real work: loginManager.logout(), bound to the fragment through AutoDispose and subscribed. The chain ends in show(), whose return value is thrown away. From that point on, the fragment has no way to learn whether the question is still open, and no way to close it.

That missing reference is the cause of the problem. A plain AlertDialog belongs to the activity's window and knows nothing about the fragment's lifecycle. When the activity is destroyed for a configuration change, the platform tears the dialog's window down and logs a leaked window. The fragment manager then creates a new SettingsFragment, but nothing in the saved state says that a question was pending, so the new instance shows the plain list.

Two things are therefore needed. The fragment has to keep the dialog it shows, so that it can dismiss it in time, and it has to write one fact into its saved instance state, namely whether the dialog is open. The rest of the question needs no saving. The title, the message and both button labels are fixed string resources, so a new dialog built by the same code is the same question.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own, though, and a route back to this fragment, because loginManager is injected here and the logout subscription is scoped here. For a question with no input and no arguments, a nullable field and one boolean are less machinery, and the builder chain can stay almost as it is. If this screen later gains more dialogs, that trade-off deserves another look.

I also want to separate asking from doing. A new confirmLogOut() builds and shows the dialog, and logOut() shrinks to the loginManager.logout() chain. The split matters because the question now has two starting points, the click listener and the restored state, while the logout itself must keep exactly one, the positive button. With the names apart, calling logOut() from the restore path would look wrong at once.

The subscription keeps its scope. Today the lambda passes this@SettingsFragment to from(), and in the new logOut() a plain this is the same object, since the call now sits directly in a method of the fragment. The autoDisposable<Any> type argument and the subscribe() call without arguments stay as they are. How a failed logout is handled is a separate question, and I leave it alone.

For the open state I prefer to ask the dialog itself rather than maintain a flag. A flag would have to be cleared on the positive button, on cancel, on the back button and on a touch outside, and missing one of them would bring back a question the user had already closed. isShowing covers all of these, because each of them ends in a dismissed dialog. A small private property, isConfirmingLogOut, compares logoutDialog?.isShowing with true, so a dialog that was never created counts as not open.

Take the case that fails now. The user taps the logout entry, the dialog opens, and the device is rotated. Under the present lines the AlertDialog returned by show() is already forgotten, nothing is saved, and the new fragment has no question on it. Under the new lines onSaveInstanceState stores true under STATE_CONFIRMING_LOG_OUT, onDestroyView dismisses the old dialog, and onViewCreated of the new instance reads true and calls confirmLogOut(), so the question is back.

Now take a user who opens the dialog, taps cancel and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing is shown afterwards. On a first visit there is no saved bundle at all: savedInstanceState?.getBoolean(...) gives null, and comparing null with true is false. Neither case needs a special branch.

The order of callbacks matters here. The state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState asks about it, and only later does onDestroyView dismiss it and clear the field. Doing the dismissal in onDestroyView rather than in onDestroy also fits the restore point, because the question is reopened in onViewCreated. Creation and teardown of the view then frame the life of the dialog.

Holding a single reference brings one new obligation. If two quick taps on the entry both reached the listener, two dialogs would open, the second would overwrite the first in the field, and the first would leak as it does today. confirmLogOut() therefore returns early while isConfirmingLogOut is true. The guard does not get in the way of the restore, since a new fragment instance starts with logoutDialog set to null and onDestroyView resets it for an instance that is kept.

Restoring goes at the end of onViewCreated, after the toolbar navigation is set up. The fragment is attached by then, so the context!! in the builder is as safe as the activity!! on the line before it. Showing the dialog there is early in the activity's start, but the activity already has its window token, so the platform accepts it.

For the rest of the program little changes. SettingsStackFragment creates the fragment with an empty constructor, and that still works because the new state lives in a private field and in the saved bundle, not in arguments. The new members are private and carry no @Inject, so member injection has nothing new to supply. The header comment describes the logout entry as starting a confirmed logout, which stays true, but it should also say that an open question is kept.

A test should launch the fragment, click the logout entry, recreate the activity and check that the confirmation is shown again and that loginManager.logout() has not been called. A second should cancel before recreating and expect no dialog. A third should confirm after recreation and expect exactly one logout() call, which proves that the rebuilt dialog is wired to the new instance. Clicking the entry twice and expecting a single dialog would pin down the guard.

@@ -2,8 +2,9 @@
  * Builds the settings screen from an XML preference hierarchy and binds each entry to injected
  * services. Switch entries are bound both ways: streams from Settings set their checked state (and
  * the Wi-Fi entry's visibility), and toggle listeners write user changes back to Settings. Other
- * entries push screens onto the navigation stack or start a confirmed logout. AutoDispose ties
- * every subscription to the fragment lifecycle.
+ * entries push screens onto the navigation stack or start a confirmed logout. An open logout
+ * confirmation is noted in the saved instance state and shown again when the fragment is
+ * recreated. AutoDispose ties every subscription to the fragment lifecycle.
  */
 package com.prineno.settings
 
@@ -30,12 +31,25 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from
 import javax.inject.Inject
 
+// Saved instance state key: true if the logout confirmation was open when the state was saved.
+private const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+
 class SettingsFragment : BasePreferenceFragmentCompat(R.xml.settings_fragment_preferences) {
 
     @Inject lateinit var settings: Settings
     @Inject lateinit var settingsTourItem: SettingsTourItem
     @Inject lateinit var feedbackController: FeedbackController
     @Inject lateinit var loginManager: LoginManager
+
+    /**
+     * The last logout confirmation shown for the current view, or null if there was none. It may
+     * already be dismissed, so use isConfirmingLogOut to find out whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    // Asking the dialog covers every way of closing it: both buttons, back and a touch outside.
+    private val isConfirmingLogOut: Boolean
+        get() = logoutDialog?.isShowing == true
 
     override fun inject(injector: Injector) = injector.inject(this)
 
@@ -110,24 +124,37 @@
             .`as`(autoDisposable(from(this)))
             .subscribe { email -> logoutPreference.title = "${getString(R.string.logout)} $email" }
         logoutPreference.setOnPreferenceClickListener {
-            logOut()
+            confirmLogOut()
             true
         }
     }
 
-    private fun logOut() {
+    /**
+     * Asks the user to confirm the logout. Called when the logout entry is clicked, and again when
+     * the fragment is recreated while the question was open.
+     */
+    private fun confirmLogOut() {
+        // A second dialog would replace the first one in logoutDialog, and the first could then no
+        // longer be dismissed with the view.
+        if (isConfirmingLogOut) {
+            return
+        }
+
         // Logout starts only from the positive button; cancel has no listener and just closes the
         // dialog.
-        AlertDialog.Builder(context!!)
+        logoutDialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.confirm)
             .setMessage(R.string.are_you_sure_logout)
-            .setPositiveButton(R.string.logout) { _, _ ->
-                loginManager.logout()
-                    .`as`(autoDisposable<Any>(from(this@SettingsFragment)))
-                    .subscribe()
-            }
+            .setPositiveButton(R.string.logout) { _, _ -> logOut() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Logs out without asking; only the positive button of the confirmation calls this. */
+    private fun logOut() {
+        loginManager.logout()
+            .`as`(autoDisposable<Any>(from(this)))
+            .subscribe()
     }
 
     override fun onViewCreated(layoutView: View, savedInstanceState: Bundle?) {
@@ -138,5 +165,26 @@
         layoutView.findViewById<ImageView>(R.id.headerImageView).setAssetPath(headerAsset)
         // Navigation finishes the hosting activity; activity!! throws if the fragment is detached.
         layoutView.findViewById<Toolbar>(R.id.toolbar).setUpNavigation(activity!!) { it.finish() }
+
+        // There is no saved state on the first visit, and null == true is false, so the question
+        // only comes back if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView dismisses the dialog, so an open question is
+        // still showing here.
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, isConfirmingLogOut)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which leaks if it is still open when the activity is
+        // destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 }
